Pressing Run in the Spice3 dialog accepts input the caller cannot use. A field holding only spaces counts as filled. An input path typed by hand is never checked. The dialog closes anyway, and the program tries to run Spice on a blank or non-existent input file.

Run should close the dialog only when both names have real content and the input path points to an existing file. Otherwise the dialog should stay open with an error message. The names handed back should not carry stray leading or trailing blanks.

Today the Run branch of the property listener decides by length alone. It hides the dialog when `fieldArqIn.getText().length()` and `fieldArqOut.getText().length()` are both non-zero. Otherwise it shows "Please, complete the fields". The caller in `Valdatia` then tests `getArqIn().length()!=0` and calls `rodaSpice` with both strings. The caller's check is weaker than the dialog's, since it tests only the input name, so whatever passes the dialog gets run. Only Cancel or the close box leaves the caller with an empty string.

The first gap is whitespace. If the input field holds three spaces, its length is 3, so Run hides the dialog. `getArqIn()` returns a string of length 3, and `rodaSpice("   ", ...)` is invoked. The same happens with an output name made of blanks. A path typed as " circ.cir", with a leading blank, is passed through untouched, and a file lookup will probably miss it.

The second gap is that the input field can be typed as well as filled by the chooser. Nothing confirms that a typed path exists. Typing "circuito.cir" when no such file is in the working directory still closes the dialog and starts a run on a missing file. The chooser route does get some protection, since `openFile` rejects a null or empty selection. Typing bypasses that protection entirely.

I want a single place that validates the fields when Run is pressed. I will add a small private method that trims both fields and writes the trimmed text back into them. It returns an error message, or null when everything is acceptable. The Run branch shows that message in the same `showMessageDialog` call it uses today, or hides the dialog when the result is null. Writing the trimmed text back matters. `getArqIn`/`getArqOut` read straight from the fields, and the caller's length test should see the same value the dialog approved. Trimming only inside the check would let "   " fail in the dialog while " circ.cir" still reached `rodaSpice` with its blank.

I considered trimming inside the getters instead. That would fix what the caller receives, but the dialog's own test would still pass a blank-only field, so the caller would silently do nothing after a "successful" Run. I also considered disabling the Run button until the fields are valid. That would need document listeners and a change to the option pane setup, and it still would not catch a path that does not exist. Keeping the check at Run time matches how the dialog already reports a blank field.

For existence I use `new File(arqIn).isFile()`. It rejects a directory as well as a missing path. The chooser is already limited to `FILES_ONLY`, so this holds typed paths to the same rule. A relative path resolves against the working directory. That is also where the chooser starts, via `user.dir`, and probably where `rodaSpice` will look. The output name is not checked for existence because it is something to be created. It only has to be non-blank after trimming. The blank-field message stays word for word as "Please, complete the fields". A missing input reports "Input File not found: " followed by the trimmed path. Because the option pane value is reset before the Run branch runs, the user can correct the field and press Run again. Cancel and close still clear both fields and hide the dialog unchanged.

With the new lines, three spaces in the input field become "" and the dialog stays open with "Please, complete the fields". The field now shows empty. "circuito.cir" with no such file gives "Input File not found: circuito.cir" and the dialog stays open. " circ.cir " with the file present becomes "circ.cir", the dialog hides, and `getArqIn()` returns "circ.cir". The test that sets `fieldArqOut` directly keeps working, because the field and its visibility are unchanged. The header comment and the getter comments describe "filled" fields and a non-empty result after Run, so they need updating to mention trimming and the existence check.

A test should pin down several cases. Blank-only entries must not hide the dialog and must leave the fields empty. A non-existent input must keep the dialog visible. An existing file surrounded by blanks must come back trimmed from `getArqIn`. Trimmed output names must come back from `getArqOut`. Cancel must still leave both getters returning empty strings.

@@ -3,7 +3,8 @@
  * through getArqIn and getArqOut. The input path comes from a file chooser opened by the Input
  * File button through ButtonHandler and openFile, or it can be typed. The output name is typed.
  * The dialog sits in a JOptionPane with Run and Cancel. A property listener hides the dialog on
- * Run only when both fields are filled, and on Cancel or the close box it blanks both fields
+ * Run only when both fields hold more than blanks and the input path names an existing file,
+ * and on Cancel or the close box it blanks both fields
  * before hiding, so an empty getArqIn tells the caller nothing should run.
  */
 package valdatia;
@@ -186,15 +187,17 @@
                                 JOptionPane.UNINITIALIZED_VALUE);
                     }
 
-                    // Run with a blank field leaves the dialog open with an error message. Because
-                    // the value was already reset, Run can be pressed again.
+                    // Run with a blank field or a missing input file leaves the dialog open with
+                    // an error message. Because the value was already reset, Run can be pressed
+                    // again.
                     if ( value.equals( "Run" ) ) {
                         
-                    if ( !(fieldArqIn.getText().length() == 0) && !(fieldArqOut.getText().length() == 0) )
+                    String erro = validaCampos();
+                    if ( erro == null )
                          setVisible(false);
                     else 
                         JOptionPane.showMessageDialog(DialogSpice.this,
-                                "Please, complete the fields",
+                                erro,
                                 "Error",
                                 JOptionPane.ERROR_MESSAGE);
                     } else {
@@ -282,16 +285,38 @@
     }
 
     
+    // confere os campos antes de liberar o Run
+    //***********************************************************
+    private String validaCampos() {
+        // Surrounding blanks are dropped and written back, so the getters hand the caller the
+        // same names that were checked here.
+        String arqIn = fieldArqIn.getText().trim();
+        String arqOut = fieldArqOut.getText().trim();
+        fieldArqIn.setText(arqIn);
+        fieldArqOut.setText(arqOut);
+
+        if ( arqIn.length() == 0 || arqOut.length() == 0 )
+            return "Please, complete the fields";
+
+        // A typed path skips the chooser, so it is held to the same files-only rule here.
+        File entrada = new File(arqIn);
+        if ( !entrada.isFile() )
+            return "Input File not found: " + arqIn;
+
+        return null;
+    }
+
     //retorna o nome do arquivo de entrada
     public String getArqIn() {
         // Meant to be read after the modal dialog returns. It is empty after Cancel or close, and
-        // non-empty after a successful Run.
+        // after a successful Run it holds the trimmed path of an existing file.
         return fieldArqIn.getText();
     }
     
     //retorna o nome do arquivo de saida
     public String getArqOut() {
-        // Same rule as getArqIn: non-empty only when the dialog was closed with Run.
+        // Same rule as getArqIn: non-empty only when the dialog was closed with Run, and then
+        // free of surrounding blanks.
         return fieldArqOut.getText();
     }
 
